The display settings property can fetch one setting by id, but callers have no way to ask which ids an owner has or whether a given id exists. The only route to the ids is the protected entry map, which is the owner's own mutable map. A read-only listing and an existence check are wanted.

Today the property offers per-owner lookups: `getDisplaySetting` by id, `getDisplaySettings` for the whole object, and `getColorMapping`. The id-to-setting map is reached only through `getEntries`. That method is protected and returns the owner's `displaySettingsById` field itself, with no copy. So outside code can fetch one setting if it already knows the id. It cannot find out which ids exist, and it cannot test for an id without going through the owner's getter and reading whatever comes back.

I want two small public accessors built on `getEntries`, since it already does the cast to `DisplaySettingsOwner`. One answers whether an id is present by calling `containsKey` on the entries. The other returns the ids as a read-only view of the map's key set, wrapped with `Collections.unmodifiableSet`. I prefer this to making `getEntries` public. Handing the raw map out would let any caller add or remove settings behind the owner's back. A view also avoids copying on every call, and it reflects later changes to the owner's map. A snapshot copy would silently go stale. The map is used as a raw `Map` throughout this class, so the new methods keep raw types rather than invent generic parameters that may not match the owner's field.

Each new method keeps the same `assert settings != null` that the other accessors use. A null id is passed straight to `containsKey`, so the result depends on the owner's map implementation, just as `getDisplaySetting` already depends on the owner. `java.util.Collections` and `java.util.Set` need importing. Nothing existing changes: `getChild`, `getObject`, the handle accessors and `getEntries` behave as before.

Take an owner whose map holds keys "a" and "b". `hasDisplaySetting(owner,"a")` gives true and `hasDisplaySetting(owner,"c")` gives false. `getDisplaySettingIds(owner)` gives a set containing "a" and "b". Calling `add` or `remove` on that set throws `UnsupportedOperationException`. If the owner's map later gains "c", the same set contains "c" as well. A test should pin down both the read-only behaviour and the live-view behaviour.

@@ -13,7 +13,9 @@
 import com.drarovan.ramona.core.ReadableValue;
 import com.drarovan.ramona.core.ValueHandle;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class DisplaySettingsParameters extends MapProperty
 {
@@ -45,6 +47,19 @@
     {
         assert settings != null;
         return((DisplaySettingsOwner)settings).getColorMapping();
+    }
+
+    public boolean hasDisplaySetting(ModelObject settings,String id)
+    {
+        assert settings != null;
+        return getEntries(settings).containsKey(id);
+    }
+
+    public Set getDisplaySettingIds(ModelObject settings)
+    {
+        assert settings != null;
+        // Read-only view of the owner's ids; later changes to the owner's map show through.
+        return Collections.unmodifiableSet(getEntries(settings).keySet());
     }
 
     @Override
